The incremental read of work statuses takes its batch size and last known version from the request map. Each of the two values is handled by its own near-identical block: look up the key, turn it into a string, parse it once to test that it is positive, then parse it again to keep it. The two blocks also sit after placeholder declarations that they always overwrite. This duplication makes the intent harder to read and easy to change in one place but not the other. Read each parameter once in a shared way. Defaults, accepted values and failures on bad input must stay exactly as they are.

The map-based overload of getEmployeeWorkStatus starts by declaring haveData as "0", version as 0l and count as 0. Two if/else blocks then always overwrite version and count. For count, the code calls param.get("count") three times and Integer.parseInt(String.valueOf(...)) twice. The first parse only serves the "> 0" test and the second keeps the value. Otherwise count falls back to Integer.MAX_VALUE. The version block does the same with Long.parseLong, and its fallback is 0l. The initial 0 and 0l values are dead, because one branch or the other always assigns.

Both blocks follow one rule: take a named entry from the map and use it if it is present and parses to a positive number, otherwise use a default. The rule is written out twice, and within each copy the lookup is done three times and the parse twice. If someone later changes how a parameter is read, for example how it is converted to text, they have to change four expressions and keep them in step. That is the awkwardness I want to remove.

I will add two small private helpers, positiveIntParam and positiveLongParam. Each does the lookup once, parses once, and returns the parsed value only when it is above zero, otherwise the supplied default. The method body then shrinks to two declarations: count from positiveIntParam(param, "count", Integer.MAX_VALUE) and version from positiveLongParam(param, "version", 0l). The dead initial values go away because each variable is now declared where it gets its value. haveData keeps its "0" start, because it really is changed later only when more rows match than count.

I considered one generic helper that parses as long and narrows to int for count. That would change behaviour. A count such as "3000000000" makes Integer.parseInt throw NumberFormatException today, but Long.parseLong accepts it, and the narrowing would then produce a wrapped value. Keeping one int helper and one long helper preserves the exact parse calls, and so the exact acceptance and failure rules. I also considered inverting the null/empty guard at the top into an early return. That would reindent the whole method and mixes a second concern into this cleanup, so I leave the guard as it is.

Edge cases should behave exactly as before. A missing key returns null from get, so the default applies, as it does now. A zero or negative value fails the positivity test and gets the default. A non-numeric value makes the single parse throw NumberFormatException. Today the first of the two parses throws the same exception, inside the if condition. The version variable stays a Long. The helper returns a primitive long that autoboxes on assignment, so the later calls to getEmployeeWorkStatus(version, page) and result.put("version", version) receive the same kind of value as before.

Two examples. With count "50" and version "7", the current code parses "50" twice and "7" twice and ends with count 50 and version 7. The new code parses each once and ends with the same 50 and 7. With count "-3" and no version key, the current code reaches the else branches and sets Integer.MAX_VALUE and 0. The new helpers see -3 fail the positivity test and the missing key return null, and they return the same Integer.MAX_VALUE and 0l. A count of "abc" throws NumberFormatException in both versions.

The comments before the two blocks stay accurate, and I move them to sit above the new declarations. I extend the version comment to say that a non-numeric value makes parseLong throw, which is true now and stays true. The helpers get a short doc comment stating the same contract. Nothing outside this method changes. The public signatures of the service, the paging logic and the result keys are untouched.

A test should pin down the parameter handling at the boundaries. Count and version at "1" are kept. At "0" and at a negative value they fall back to Integer.MAX_VALUE and 0. A missing count and a missing version also fall back. A non-numeric count or version throws NumberFormatException. A count above the int range throws, while a version of the same size is accepted. Paging behaviour on top of those values needs no new assertions, since the Page construction and the later-page logic are not touched.

@@ -61,22 +61,12 @@
 		if(param!=null&&!param.isEmpty()){
 		
 		    String haveData = "0";
-		    Long version = 0l;
-		    int count = 0;
 	    	// A missing, zero or negative count becomes Integer.MAX_VALUE, so a single page holds
 	    	// every match. A non-numeric value makes parseInt throw NumberFormatException.
-	    	if(param.get("count") != null && Integer.parseInt(String.valueOf(param.get("count"))) > 0){
-	    		count = Integer.parseInt(String.valueOf(param.get("count")));
-	    	}else {
-	    		count = Integer.MAX_VALUE;
-	    	}
+	    	int count = positiveIntParam(param, "count", Integer.MAX_VALUE);
 	    	// A missing or non-positive version becomes 0, which selects every row whose version
-	    	// is above 0.
-	    	if(param.get("version") != null && Long.parseLong(String.valueOf(param.get("version"))) > 0){
-	    		version = Long.parseLong(String.valueOf(param.get("version")));
-	    	}else {
-	    		version = 0l;
-	    	}
+	    	// is above 0. A non-numeric value makes parseLong throw NumberFormatException.
+	    	Long version = positiveLongParam(param, "version", 0l);
 	    	Page page = new Page(1,count);
 			List<EmployeeWorkStatus> workStatusList = employeeWorkStatusDao.getEmployeeWorkStatus(version, page);
 	    	// When more rows match than count, the last page (lowest versions) is returned instead;
@@ -105,4 +95,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads an int parameter, returning defaultValue when it is missing or not positive.
+	 * A non-numeric value makes parseInt throw NumberFormatException.
+	 */
+	private int positiveIntParam(Map<String, Object> param, String key, int defaultValue) {
+		Object value = param.get(key);
+		if(value != null){
+			int parsed = Integer.parseInt(String.valueOf(value));
+			if(parsed > 0){
+				return parsed;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a long parameter, returning defaultValue when it is missing or not positive.
+	 * A non-numeric value makes parseLong throw NumberFormatException.
+	 */
+	private long positiveLongParam(Map<String, Object> param, String key, long defaultValue) {
+		Object value = param.get(key);
+		if(value != null){
+			long parsed = Long.parseLong(String.valueOf(value));
+			if(parsed > 0){
+				return parsed;
+			}
+		}
+		return defaultValue;
+	}
+
 }
